The screen host defines EXTRA_BACK_TYPE, but back always closes the activity. A caller that opens, say, sign-up cannot have back return the user to the login screen first. Callers that pass a back type should get that screen on back; callers that don't should see no change.

Today back handling is the default. The title-bar back button calls onBackPressed, and switchContent commits a plain replace that is never put on the back stack. Its own comment says back leaves the activity instead of returning to the previous screen. EXTRA_BACK_TYPE is declared next to EXTRA_OPEN_TYPE, but nothing reads it. A caller has no way to ask for "open this screen, and on back show that one".

I want to override onBackPressed so it reads the back type from the intent. If that type is one of the TYPE_ constants and differs from currentType, it calls switchContent with it and stops there. Otherwise it falls through to super.onBackPressed. I considered adding each switchContent transaction to the back stack. That would change how every existing flow behaves, including the sign-up fragment switching to the success screen, and it ignores the declared extra. Reading the extra only affects callers that opt in.

The check needs a small isKnownType helper, because switchContent's default case leaves mContent untouched and would recommit the old fragment. A missing extra yields 0. A value outside the constants would then still set currentType and swallow one back press. onNewIntent only records the new open type. So that a back type sent with a later intent is honoured, it also calls setIntent. Otherwise getIntent would keep returning the first intent. The comments in switchContent and onNewIntent both need rewording to match.

Take an intent with open type TYPE_SIGN_UP (327697) and back type TYPE_LOGIN (327680). Today the first back finishes the activity. With the override, the first back shows LoginFragment and sets currentType to 327680. The next back matches currentType and finishes. Without the back extra, the value is 0, isKnownType is false, and back finishes exactly as now. After sign-up moves to TYPE_REG_SUCCESS, back returns to the back-type screen again, because only equality with currentType stops the redirect. A test should pin down both the one-step redirect and the unchanged behaviour with no extra.

@@ -103,8 +103,8 @@
 			break;
 		}
 		// replace removes any fragment already in the frame, and the transaction is not added to
-		// the back stack, so back leaves the activity rather than returning to the previous
-		// screen.
+		// the back stack, so back never returns to the previous screen: it leaves the activity
+		// unless the intent names a different back type (see onBackPressed).
 		mFragmentManager.beginTransaction().replace(R.id.content_frame, mContent).commit();
 	}
 
@@ -112,7 +112,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only records the new type; the fragment on screen stays until switchContent is called.
+		// The intent is kept so that its back type applies from now on.
+		setIntent(intent);
 		currentType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		int backType = getIntent().getIntExtra(EXTRA_BACK_TYPE, 0);
+		// Back shows the requested screen; on that screen back leaves the activity as usual.
+		if (isKnownType(backType) && backType != currentType) {
+			switchContent(backType);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_LOGIN:
+		case TYPE_SIGN_UP:
+		case TYPE_EDIT_PWD:
+		case TYPE_FORGET_PWD:
+		case TYPE_CONTACT:
+		case TYPE_ABOUT:
+		case TYPE_REG_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
